A user row is built once, and the only way to bring its profile up to date is to assign the public fields one by one. Nothing then reports whether the profile really changed, and nothing stops a null logo, name or userIntro, which the constructor refuses. equals cannot answer either question, because it also compares id and the identity fields. I want a row to accept a refreshed profile, or another row's profile for the same user, under the constructor's rules, and to say whether anything differed. Callers can then skip rewriting rows that did not change.

ImUserTable holds one cached user as eight public fields. Only id is final. The constructor rejects null for chatId, orgId, logo, name and userIntro through Intrinsics.checkNotNullParameter. After that, every field except id can be reassigned freely. The hashCode comment already admits this: userIntro can only be null if someone assigns the field after construction. The DAO's insert path checks chatId, orgId, logo and userIntro for null before binding them, but binds name without a check, so a null that slips into one of those four by assignment ends up in the database.

Refreshing a cached user is the natural next step for this class. UserDbManager builds rows from a user object's chatId, orgId, logo, name, authType, userType and userIntro, and those values can change on the server while chatId and orgId stay put. Today a caller that wants to refresh a stored row has two choices. It can overwrite five fields by hand. Or it can build a second row and compare the two with equals. equals is the wrong tool here. It compares all eight fields, id included, so two rows for the same user with the same profile still compare unequal whenever their ids differ, and a row's id may well be a storage key the fresh object never had. Neither choice says whether the profile itself moved.

I want three small pieces. The first takes the five profile values, applies the constructor's null checks to logo, name and userIntro, works out whether any of the five differs from what the row holds, assigns them, and returns that flag. chatId, orgId and id stay untouched. id is final anyway, and chatId plus orgId are what make the row this user. The second asks whether another row describes the same user. The third takes another row's profile only when it is the same user, through the first method.

The identity check compares chatId and orgId and nothing else. I considered including id, but a row freshly built from network data probably carries a different id from the stored one, and that is exactly the case this is for. A null argument returns false rather than throwing, matching how equals treats null. I considered reusing equals with a subset of fields, but changing equals would break every collection and DAO comparison that relies on value equality over all eight fields. A separate, narrowly named comparison leaves equals and hashCode exactly as they are.

For the row-to-row update, the question is what happens when the other row belongs to someone else. Silently returning false would hide a caller bug, since it would look like "nothing changed". So it throws IllegalArgumentException with both chatId/orgId pairs in the message, and a null argument fails the same Intrinsics check the constructor uses.

The checks run before any assignment, so a rejected call leaves the row as it was. That matters, because a half-updated row would be harder to reason about than the error itself. The change flag is computed before assigning, using Intrinsics.areEqual for the strings and plain comparison for the two ints, just as equals does. If the source row's public fields were themselves nulled by direct assignment, the delegated call reaches the same null check and throws before touching this row.

Two comments have to follow. The header describes the constructor's null checks, so it should say the profile update applies the same checks. The hashCode comment says a null userIntro "can only happen" through reassignment after construction. That stays true, but it should point out that direct field assignment is the only such path, since the new method refuses null.

As an example, take a row with chatId "42", orgId "7", logo "a.png", name "Ann", authType 0, userType 1 and userIntro "hi". Today, setting name to "Ann B" means assigning the field, and the caller learns nothing about whether a write is needed. With the new method, updateProfile("a.png", "Ann B", 0, 1, "hi") sets name to "Ann B" and returns true. The same call repeated returns false and leaves every field as it is. A call with name null throws, and logo is still "a.png" and name still "Ann B" afterwards. In a second example, a fresh row with chatId "42", orgId "7", id 99 and the same profile is not equal to a stored row with id 5. isSameUser still returns true, and updateProfileFrom returns false. A fresh row with chatId "43" makes updateProfileFrom throw.

Tests should pin down several points. Each of the five profile fields on its own flips the result to true. An identical profile returns false. chatId, orgId and id never change. A null logo, name or userIntro throws and leaves all fields as before. isSameUser ignores id and the profile fields and returns false for null. updateProfileFrom throws for a different chatId or orgId. equals, hashCode and toString keep producing what they produce now.

@@ -2,7 +2,9 @@
  * Holds one user row as eight public fields, with value-based equals and hashCode. The constructor
  * throws when chatId, orgId, logo, name or userIntro is null, so the DAO's lookups need values in
  * those columns. authType and userType are plain ints, and id is the one final field. equals and
- * hashCode both cover all eight fields.
+ * hashCode both cover all eight fields. updateProfile and updateProfileFrom refresh logo, name,
+ * authType, userType and userIntro under the same null checks as the constructor, and report
+ * whether anything differed; isSameUser matches rows by chatId and orgId only.
  */
 package app.im.table;
 
@@ -37,6 +39,26 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the profile fields with fresh values and reports whether any of them differed.
+     * chatId, orgId and id are left alone. logo, name and userIntro get the constructor's null
+     * checks, and nothing is changed when one of them fails.
+     */
+    public boolean updateProfile(String logo, String name, int authType, int userType, String userIntro) {
+        Intrinsics.checkNotNullParameter(logo, "logo");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(userIntro, "userIntro");
+        boolean changed = !Intrinsics.areEqual(this.logo, logo) || !Intrinsics.areEqual(this.name, name)
+                || this.authType != authType || this.userType != userType
+                || !Intrinsics.areEqual(this.userIntro, userIntro);
+        this.logo = logo;
+        this.name = name;
+        this.authType = authType;
+        this.userType = userType;
+        this.userIntro = userIntro;
+        return changed;
+    }
+
     public String toString() {
         return "ImUserTable(chatId=" + this.chatId + ", orgId=" + this.orgId + ", logo=" + this.logo + ", name="
                 + this.name + ", authType=" + this.authType + ", userType=" + this.userType + ", userIntro="
@@ -61,10 +83,21 @@
         return true;
     }
 
+    /**
+     * True when other describes the same user as this row: chatId and orgId match. The profile
+     * fields and id are not compared; null gives false.
+     */
+    public boolean isSameUser(ImUserTable other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.chatId, other.chatId) && Intrinsics.areEqual(this.orgId, other.orgId);
+    }
+
     public int hashCode() {
         String chatId = this.chatId;
-        // Stays 0 when userIntro is null, which can only happen if the public field is reassigned
-        // after construction.
+        // Stays 0 when userIntro is null, which can only happen if the public field is assigned
+        // directly after construction; updateProfile refuses null.
         int introHash = 0;
         int hash = (chatId != null ? chatId.hashCode() : 0) * 31;
         String orgId = this.orgId;
@@ -85,4 +118,17 @@
         // final multiply.
         return ((hashWithTypes + introHash) * 31) + ((int) (id ^ (id >>> 32)));
     }
+
+    /**
+     * Takes the profile fields of other when it describes the same user, and reports whether any
+     * of them changed. Throws IllegalArgumentException when other belongs to a different user.
+     */
+    public boolean updateProfileFrom(ImUserTable other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameUser(other)) {
+            throw new IllegalArgumentException("Cannot take the profile of chatId=" + other.chatId + ", orgId="
+                    + other.orgId + " into chatId=" + this.chatId + ", orgId=" + this.orgId);
+        }
+        return updateProfile(other.logo, other.name, other.authType, other.userType, other.userIntro);
+    }
 }
